On the smile bar, the delete key removes one thing per tap, and holding it down does nothing more: the release counts as a single tap. Clearing a row of emoji therefore takes one tap for each. Holding the key should keep deleting until the finger is lifted, slides off the key or the page goes to the background. It should start slowly enough to stop in time and then speed up. Single taps, emoji cells and blank cells should behave as they do now, and existing users of the listener should need no changes.

The delete key is an ordinary cell of the grid. When the position equals pageSize, which is 20, the cell gets its symbol and a null tag, and the click handler turns a null tag into one call to onDelete. The cell has a click listener and nothing that reacts to a longer press, so the time the finger stays down plays no part.

That is awkward for a key that people expect to work like the backspace of a keyboard. Say the input ends in five emoji. Today I press the key, hold it for two seconds and let go: the tag is null, onDelete is called once on release, and if each call removes one emoji, four remain. Getting rid of them means four more presses.

What I want is a repeat that begins when the platform decides the press is a long one. The cell already separates taps from other gestures through its click listener, and a long-click listener fits next to that. If it returns true, the platform does not deliver the click on release, so a hold never ends with one extra deletion. If it returns false, the release stays an ordinary click.

The alternative is to do everything in a touch listener, starting on the down event. Then I would have to work out taps, touch slop and long-press timing myself, and a swipe between pages that begins on the key could delete something before the pager takes the gesture. Using the touch listener only to notice the end of the hold is much safer. It always returns false, so the cell goes on detecting its own taps and presses.

I also consider a separate view type for the delete cell. It would keep the listeners off the emoji cells, but it would change how cells are created and dispatched when the null tag already identifies the key. So I attach the same repeater to every cell and let it check the tag. Binding also sets whether the cell is long-clickable, true only at position 20, because setting a long-click listener makes a view long-clickable and an emoji cell should not advertise an action it lacks.

The pacing needs some care. A fixed fast rate overshoots when somebody wants to remove two or three, and a fixed slow one is tedious for a long text. I start with a delay of 200 ms after the first deletion and shorten it by 20 ms each time until it reaches 60 ms.

With those numbers, holding the key for one second beyond the long-press moment gives deletions at about 0, 200, 380, 540, 680, 800, 900 and 980 ms, which is eight calls to onDelete. The next would come at 1040 ms. The five emoji from the first example are gone after roughly 680 ms. These are nominal times, since the handler can only run late, never early.

The repeat must stop reliably, because a runaway one eats text. The up event ends it, and so does the cancel event, which the cell receives when a parent such as the pager or the grid takes over the gesture. I compare the touched view with the held key, so a second finger tapping an emoji during the hold does not end the repeat by accident.

Sliding off the key produces neither event straight away. The platform does clear the pressed state of the view at that point, so each scheduled run checks isPressed before deleting and stops if it is false. The same check covers a long click triggered by an accessibility action with no finger on the screen: it deletes once, the next run finds the key unpressed, and nothing runs on without a release to end it.

The page going away is the remaining case. If a call or another screen pauses the fragment during a hold, onPause stops the repeater and removes the pending callback. A fragment that was resumed also passes through onPause before its view is destroyed, so I need no second hook. Since onDelete runs outside code that might itself cause a pause, the repeater looks at its held key again after the call and schedules nothing if it has been cleared.

A page rebuilt from its arguments may have no listener. The click handler is meant to ignore taps in that state, and the long click does the same by returning false before any state is touched. The listener is assigned when the page is created and nothing in the repeater changes it, so testing it once at the start of the hold is enough.

SmileListener keeps its two methods. ChatDetailActivity and EmojAdapterTest both implement it anonymously, so another method would break them, and none is needed: a hold is just onDelete called several times. What callers will notice is that the calls can now arrive in quick succession and before the finger is lifted, so I say so on the method. The activity's handler probably copes with an empty input already, since somebody can tap the key then, but that still has to be checked with a long hold.

I use a handler on the main looper rather than posting on the cell itself. Callbacks posted on a view depend on its being attached, while a handler behaves the same either way, and removing the one pending callback is simple. All of this runs on the main thread, so the held key and the delay need no synchronisation.

A test should pin down that a plain click on cell 20 still gives exactly one onDelete, and that a long click on an emoji or blank cell is not consumed and calls nothing. With the key pressed and the main looper advanced by one second, it should count eight calls, then send an up event and see no more. Two further cases matter: clearing the pressed state stops the repeat at the next run, and pausing the fragment stops it at once.

@@ -4,16 +4,20 @@
  * reads the page back from the arguments and reloads the array if it is missing, so a page rebuilt
  * from its arguments still finds its emoji. The grid adapter tags each cell with its emoji, null
  * for delete and an empty string for padding, and onClick routes taps to SmileListener by that
- * tag.
+ * tag. Holding the delete cell calls onDelete again and again through DeleteRepeater, until the
+ * finger is lifted or leaves the cell, or the page is paused.
  */
 package com.belrebex.qoffice.biz.im.adapter.EmojView;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 
 /**
  * One page of the emoji set of the smile bar: 20 emoji and a delete key in 3 rows of 7. A tapped
- * emoji is put into the input as its code.
+ * emoji is put into the input as its code. The delete key deletes once per tap and keeps deleting
+ * while it is held.
  */
 public class EmojSmileFragment extends BaseEmojFragment {
 
@@ -32,6 +37,14 @@
     private static int pageSize = 20;
 
     private static final String ARG_PAGE = "page";
+
+    // Pace of a held delete key in milliseconds: the first repeat comes after 200, each further one
+    // 20 sooner than the one before, down to 60.
+    private static final int REPEAT_FIRST_DELAY = 200;
+    private static final int REPEAT_DELAY_STEP = 20;
+    private static final int REPEAT_MIN_DELAY = 60;
+
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     private SmileListener listener;
 
@@ -79,10 +92,19 @@
         return recyclerView;
     }
 
+    @Override public void onPause() {
+        // A paused page may never see the finger being lifted.
+        deleteRepeater.stop();
+        super.onPause();
+    }
+
     public interface SmileListener {
 
         void onSmileClick(String smile);
 
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held.
+         */
         void onDelete();
     }
 
@@ -100,6 +122,8 @@
             view.setTextSize(22);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             view.setOnClickListener(this);
+            view.setOnLongClickListener(deleteRepeater);
+            view.setOnTouchListener(deleteRepeater);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -108,7 +132,8 @@
             TextView view = (TextView) holder.itemView;
             // Example: on page 2, cell 3 shows emoji 2 * 20 + 3 = 43.
             int index = page * pageSize + position;
-            // The last cell of every page is the delete key.
+            // The last cell of every page is the delete key, the only one that reacts to holding.
+            view.setLongClickable(position == pageSize);
             if (position == pageSize) {
                 view.setText("⌫");
                 view.setTag(null);
@@ -141,4 +166,64 @@
             }
         }
     }
+
+    /**
+     * Repeats onDelete while the delete key is held, slowly at first and then faster. It is set on
+     * every cell and picks out the delete key by its null tag.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The delete key being held, null while nothing repeats.
+        private View key;
+
+        private int delay;
+
+        @Override public boolean onLongClick(View v) {
+            // Returning false leaves the release to be handled as a normal tap.
+            if (listener == null || v.getTag() != null) {
+                return false;
+            }
+            stop();
+            key = v;
+            delay = REPEAT_FIRST_DELAY;
+            deleteAndSchedule();
+            return true;
+        }
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == key && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stop();
+            }
+            // Never consumed, so the cell still detects its own taps and long presses.
+            return false;
+        }
+
+        @Override public void run() {
+            // Not pressed any more when the finger has slid off the key, and never pressed when an
+            // accessibility action caused the long click.
+            if (!key.isPressed()) {
+                stop();
+                return;
+            }
+            deleteAndSchedule();
+        }
+
+        private void deleteAndSchedule() {
+            listener.onDelete();
+            // The listener may have caused a pause, which ends the repeat.
+            if (key == null) {
+                return;
+            }
+            handler.postDelayed(this, delay);
+            delay = Math.max(REPEAT_MIN_DELAY, delay - REPEAT_DELAY_STEP);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            key = null;
+        }
+    }
 }
